The presenter fragment base pairs attach and detach calls poorly when the presenter is replaced. If `setPresenter` runs while the fragment has a view, the old presenter is detached but the new one is never attached. Later it is "detached" in `onDestroyView` without ever having been attached. If `setPresenter` runs after the view is gone, the old presenter is detached a second time.

Presenters should see exactly one detach for every attach. A presenter swapped in while the view exists should start working at once. Passing the presenter already held should change nothing. Subclasses should be able to react when a presenter becomes attached or detached, and callers should be able to ask whether it currently is.

Today the fragment calls the presenter lifecycle from three places, and none of them knows what the others did. `onViewCreated` calls `presenter.onAttachToView((V) this)` unconditionally, creating the presenter first through `onCreatePresenter` if none is held. `onDestroyView` calls `presenter.onDetachFromView((V) this)` unconditionally. `setPresenter` calls `onDetachFromView` on whatever presenter it replaces and then just stores the new one. Its own comment says the new presenter only gets `onAttachToView` on the next `onViewCreated`. Nothing records whether the held presenter is currently attached.

That missing state is the cause of both mismatches. Take a fragment whose view exists, with presenter A attached, and call `setPresenter(B)`. Today A receives `onDetachFromView`, B receives nothing, and the screen has no attached presenter until the view is recreated. When the view is then destroyed, `onDestroyView` calls `B.onDetachFromView` even though B was never attached. A presenter that releases subscriptions or clears its view reference on detach gets a call it cannot make sense of.

Now take the same fragment after `onDestroyView`, with A already detached, and call `setPresenter(B)`. A receives a second `onDetachFromView`. Passing the presenter that is already held, `setPresenter(A)` while attached, is even worse. A is detached and stored again, so it stays detached with a live view.

The fix I want is a small state machine inside the fragment. A private boolean `presenterAttached` is true exactly while the held presenter has had `onAttachToView` without a matching `onDetachFromView`. A second boolean, `viewAlive`, is true between `onViewCreated` and `onDestroyView`. Two private methods become the only places that call the presenter lifecycle. `attachPresenter` does nothing if already attached, otherwise it calls `onAttachToView` and sets the flag. `detachPresenter` does nothing if not attached, otherwise it clears the flag and calls `onDetachFromView`. With those in place, `onViewCreated`, `onDestroyView` and `setPresenter` express intent rather than raw calls.

I considered using `getView() != null` instead of a separate `viewAlive` flag. The fragment framework assigns the view around these callbacks in a way I would rather not depend on, and inside `onDestroyView` the view is still set. A flag set at the start of `onViewCreated`, after `super`, and cleared in `onDestroyView` after the detach says exactly what I mean.

I also considered leaving `setPresenter` lazy and only fixing the double detach. That would keep a window where the fragment has a view but no attached presenter. `AbstractRVFragment` reaches into `getPresenter().getView()` to hand it to the exception handler, and a presenter that was never attached probably has no view there. Attaching immediately while the view is alive closes that window. It is a visible change for callers of `setPresenter`, so the javadoc must say it.

In `setPresenter`, an identity check comes first. If the same instance is passed, nothing happens. That keeps `setPresenter(A)` from tearing down a working attachment. Otherwise it detaches the old presenter only if it is attached and stores the new one. If `viewAlive` is true, it attaches the new one right away. The Chinese line in the javadoc stays, since it is still true that reassignment unbinds the old object. I add English sentences above it describing the conditions.

In `onDestroyView` the detach still happens before `super.onDestroyView()`, while the view exists. It now goes through `detachPresenter`, so a presenter that was never attached, or was already detached, is left alone. The presenter field is still not cleared, so a recreated view reattaches the same instance exactly as the existing comments promise. Those comments stay accurate and only need one sentence about the skip.

For `onViewCreated`, one subtlety matters: the current contract that `onCreatePresenter` must return non-null. Today a null result fails with a `NullPointerException` on `onAttachToView`. I do not want `attachPresenter` to silently swallow that. So it checks only the attached flag, not the presenter for null, and the same failure still surfaces. `setPresenter` is annotated `@NonNull`, so with a live view it never reaches `attachPresenter` with null. In `attachPresenter` I set the flag only after `onAttachToView` returns, so a throwing attach does not leave the fragment believing it is attached. In `detachPresenter` I clear the flag before calling `onDetachFromView`. A presenter that reacts to detach by calling back into the fragment then cannot trigger a second detach.

To let subclasses react without overriding the framework callbacks in a fragile order, I add two protected no-op hooks. `onPresenterAttached(P)` runs right after a successful attach. `onPresenterDetached(P)` runs right after the detach. Both fire on swaps as well, which is the case subclasses cannot easily observe today. A public `isPresenterAttached()` exposes the flag. `getPresenter()` keeps returning the field unchanged, and its javadoc now notes that the presenter may not be attached.

Existing subclasses keep working. `FundThemeFragment` calls `super.onViewCreated` and then `getPresenter().loadFundThemes(mMonth)`, and the presenter is attached by the time `super` returns, just as now. `AbstractRVFragment` calls `getPresenter().refresh()` after `super.onViewCreated`, and likewise finds an attached presenter. Both call `super.onDestroyView()` and get the same detach. The only difference they could see is on repeated or mismatched calls, which no longer happen.

Concretely, with the view alive and A attached, `setPresenter(B)` now gives A one detach and B one attach, with both hooks firing. The later `onDestroyView` gives B one detach, and `isPresenterAttached()` goes from true to true to false. After `onDestroyView`, `setPresenter(B)` gives A nothing, because it is already detached, and gives B nothing until the next `onViewCreated` attaches it. Under the present lines, the first sequence produced detach A, then detach B with no attach. The second produced a second detach of A.

A test should pin down these counts with a recording presenter. It should cover one attach and one detach per view cycle across two cycles with the same instance, and a swap with a live view giving detach-old and attach-new. It should check that a swap after `onDestroyView` does not detach the old presenter again, and that `setPresenter` with the held instance makes no calls. It should also check that the hooks fire in step with the presenter calls and that `isPresenterAttached` tracks each transition. A last case keeps a null from `onCreatePresenter` failing as it does now.

The file header and the class javadoc describe the lifecycle, so both gain a sentence about the pairing guarantee and the hooks. The comment in `onViewCreated` about attaching on every view creation stays true and gains a note that an already attached presenter is skipped.

@@ -4,6 +4,10 @@
  * a BaseViewImpl together with the host activity, the child fragment manager and the remind-view
  * delegate. onViewCreated then attaches the presenter to this fragment, and onDestroyView detaches
  * it. The presenter field outlives the view, so a recreated view reattaches the same instance.
+ * The fragment tracks whether its presenter is attached, so every attach is paired with exactly
+ * one detach: a presenter swapped in through setPresenter while the view exists is attached at
+ * once, and a presenter that is not attached is never detached. Subclasses can react to both
+ * transitions through onPresenterAttached and onPresenterDetached.
  * Most BaseView methods are null-guarded pass-throughs to the delegate, and activity results are
  * also handed to the navigator.
  */
@@ -27,6 +31,8 @@
 /**
  * V is the view contract the presenter expects and P is that presenter. The fragment passes itself
  * to the presenter as V through an unchecked cast, so a concrete subclass has to implement V.
+ * Attaching and detaching go only through attachPresenter and detachPresenter, which keep the
+ * attached state in step with the calls the presenter has received.
  */
 public abstract class PresenterFragment<V extends BaseView, P extends BasePresenter<V>> extends
         BaseFragment implements BaseView {
@@ -36,6 +42,16 @@
      * onViewCreated unless setPresenter supplied one earlier.
      */
     private P presenter;
+    /**
+     * True while presenter has received onAttachToView without a matching onDetachFromView.
+     * Only attachPresenter and detachPresenter change it.
+     */
+    private boolean presenterAttached;
+    /**
+     * True between onViewCreated and onDestroyView, that is while this fragment has a view a
+     * presenter can be attached to.
+     */
+    private boolean viewAlive;
     /**
      * Created in onCreate from this fragment and handed to the BaseViewImpl, so navigations
      * started through the delegate use it. It also receives every onActivityResult call.
@@ -59,20 +75,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewAlive = true;
         // A presenter given through setPresenter, or kept from an earlier view, is reused.
         // onCreatePresenter runs only while no presenter is held.
         if (presenter == null) {
             presenter = onCreatePresenter();
         }
         // Attaching happens on every view creation and pairs with the detach in onDestroyView.
-        presenter.onAttachToView((V) this);
+        // A presenter that is already attached is not attached a second time.
+        attachPresenter();
     }
 
     @Override
     public void onDestroyView() {
         // Detaches before super.onDestroyView while the view still exists. The field is not
-        // cleared, so the next onViewCreated reattaches the same presenter.
-        presenter.onDetachFromView((V) this);
+        // cleared, so the next onViewCreated reattaches the same presenter. A presenter that was
+        // never attached, or was already detached, is left alone.
+        detachPresenter();
+        viewAlive = false;
         super.onDestroyView();
     }
 
@@ -84,20 +104,42 @@
         navigator.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * @return the held presenter, which may be null before the first onViewCreated and is not
+     * necessarily attached; see isPresenterAttached
+     */
     public P getPresenter() {
         return presenter;
     }
 
     /**
+     * Replaces the presenter. The old one is detached only if it is attached. While the view
+     * exists the new one is attached right away; otherwise it waits for the next onViewCreated.
+     * Passing the presenter already held changes nothing.
+     *
      * @param presenter 重新赋值时: 自动解绑原对象
      */
     public void setPresenter(@NonNull P presenter) {
-        // Replacing a presenter detaches the old one first. The new one is not attached here and
-        // only gets onAttachToView on the next onViewCreated.
-        if (this.presenter != null) {
-            this.presenter.onDetachFromView((V) this);
-        }
+        if (this.presenter == presenter) {
+            return;
+        }
+        // The old presenter gets onDetachFromView only if it is attached, so one that was already
+        // detached in onDestroyView is not detached a second time.
+        detachPresenter();
         this.presenter = presenter;
+        // With a live view the new presenter is attached at once; otherwise the next
+        // onViewCreated attaches it.
+        if (viewAlive) {
+            attachPresenter();
+        }
+    }
+
+    /**
+     * @return true while the held presenter has been attached to this fragment and not yet
+     * detached
+     */
+    public boolean isPresenterAttached() {
+        return presenterAttached;
     }
 
     /**
@@ -106,6 +148,51 @@
      */
     @NonNull
     protected abstract P onCreatePresenter();
+
+    /**
+     * Called right after the presenter received onAttachToView, whether from onViewCreated or
+     * from setPresenter while the view exists. Does nothing by default.
+     *
+     * @param presenter the presenter that is now attached
+     */
+    protected void onPresenterAttached(@NonNull P presenter) {
+    }
+
+    /**
+     * Called right after the presenter received onDetachFromView, whether from onDestroyView or
+     * from setPresenter replacing it. Does nothing by default.
+     *
+     * @param presenter the presenter that is now detached
+     */
+    protected void onPresenterDetached(@NonNull P presenter) {
+    }
+
+    /**
+     * Attaches the held presenter unless it is already attached. The flag is set only after
+     * onAttachToView returns, so an attach that throws leaves the fragment detached.
+     */
+    private void attachPresenter() {
+        if (presenterAttached) {
+            return;
+        }
+        presenter.onAttachToView((V) this);
+        presenterAttached = true;
+        onPresenterAttached(presenter);
+    }
+
+    /**
+     * Detaches the held presenter if it is attached. The flag is cleared first, so a presenter
+     * calling back into this fragment while detaching cannot cause a second detach.
+     */
+    private void detachPresenter() {
+        if (!presenterAttached) {
+            return;
+        }
+        presenterAttached = false;
+        P detached = presenter;
+        detached.onDetachFromView((V) this);
+        onPresenterDetached(detached);
+    }
 
     public BaseView getBaseView() {
         return baseView;
